The test helpers let a test "tap" buttons that no player could tap. Tapping goes straight to the view's click handling, which runs whether or not the button is enabled or can be seen. So a test can answer a question through a disabled or hidden yes/no button and still pass. The visibility check also looks only at the view itself, so a button inside a hidden container still counts as on screen. Taps should only succeed when a real player could make them, and otherwise fail the test with a message naming the view.

These helpers speak for the player: `tap` finds a view by id and calls `performClick()` on it, and `answer` picks yes or no and goes through `tap`. `performClick()` is the wrong tool for a player's tap. It calls the click listener whenever one is set. It does not look at the view's enabled flag or at whether the view is on screen. A disabled button, an invisible one, or one whose container is `GONE` all react to `tap` as if the player had pressed them. A test that answers through `R.id.yes` while the game has disabled or hidden the buttons, for example between questions, still passes. It hides exactly the kind of regression these tests should catch.

`shown` has a related gap. It compares only the view's own `getVisibility()` with `View.VISIBLE`. A button whose own visibility is `VISIBLE` but that sits in a layout set to `GONE` counts as shown, although nothing of it is drawn.

I want `tap` to behave like a finger. If the view could not be seen, or is disabled, the test should fail at that tap with an `AssertionError`, the same way `when` reports a text that never appeared. The message should name the view so the failure is readable. `screen.getResources().getResourceEntryName(id)` gives names like "yes" without touching anything outside the Android API the file already relies on.

For "could be seen" I reuse `shown` and make it mean what its name says: the view and every view that holds it are `VISIBLE`. I walk `getParent()` as long as the parent is a `View`. The first non-`View` parent, the window's root, ends the walk as visible. Any non-`VISIBLE` step on the way ends it as not shown. `View` does not implement `ViewParent`, so the walk holds a `View` and casts the parent only after an `instanceof View` check. That needs an import of `android.view.ViewParent`.

I considered `View.isShown()`, which does a similar walk. It also returns false when the view hierarchy is not attached to a window. Tests that drive an activity through create, start and resume without making it visible would then see every view as hidden. The explicit walk over visibility flags avoids that dependence on the controller's lifecycle calls.

For enabled I check only the tapped view's `isEnabled()`. A disabled parent does not stop its children from receiving touches on Android, so demanding it of ancestors would be stricter than the device. I also leave clickability alone. `setOnClickListener` makes a view clickable anyway, so checking it would add nothing for views that react to taps.

Two examples. Say the yes button is enabled and `VISIBLE`, but its row is `GONE`. Today `shown(screen, R.id.yes)` is true and `tap(screen, R.id.yes)` runs the listener. Afterwards `shown` is false and `tap` throws "yes tapped while not shown". Now say the game disables both buttons while the next question comes in. Today `answer(screen, true)` still registers an answer. Afterwards it throws "yes tapped while disabled" or "no tapped while disabled", depending on which button the shown sum picks. Visible, enabled buttons behave exactly as before: `performClick()` still runs once.

Callers will notice two things. `shown` can now be false where it used to be true, for views inside hidden containers, which only sharpens assertions built on it. `tap` and `answer` now fail loudly instead of clicking invisibly. The comment on `answer` should say it fails while the buttons cannot be tapped. `tap` needs its own comment stating the rule. Tests of the helpers themselves should pin down three cases: a hidden ancestor makes `shown` false, tapping a disabled view throws without running its listener, and tapping a shown, enabled view runs the listener once.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -49,12 +50,30 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the view and every view that holds it are visible, so that a player sees it. */
 	static boolean shown(Activity screen, int id) {
-		return screen.findViewById(id).getVisibility() == View.VISIBLE;
+		View view = screen.findViewById(id);
+		while (view.getVisibility() == View.VISIBLE) {
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				return true;
+			}
+			view = (View) parent;
+		}
+		return false;
 	}
 
+	/** Taps the view as a player can: only while it is shown and enabled, else the test fails. */
 	static void tap(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		View view = screen.findViewById(id);
+		String name = screen.getResources().getResourceEntryName(id);
+		if (!shown(screen, id)) {
+			throw new AssertionError(name + " tapped while not shown");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(name + " tapped while disabled");
+		}
+		view.performClick();
 	}
 
 	/** Whether the suggested answer is the result of the shown "a+b" or "axb". */
@@ -66,7 +85,10 @@
 		return Integer.parseInt(text(screen, R.id.answerTxt)) == result;
 	}
 
-	/** Taps yes or no so that the answer is right or wrong as asked. */
+	/**
+	 * Taps yes or no so that the answer is right or wrong as asked. Fails, as a tap does, while the
+	 * button to tap is not shown or not enabled.
+	 */
 	static void answer(Activity screen, boolean right) {
 		tap(screen, shownAnswerIsRight(screen) == right ? R.id.yes : R.id.no);
 	}
